The contact picker tests tick every row in the address book before they submit, so nothing checks that a contact the user leaves unticked stays out of the result. A picker that returned the whole address book would still pass. We want coverage for picking only some of the contacts, including when an unticked one has an unusable number. The existing tests should keep their checks.

The helper `pick` takes only the address book rows, and its loop runs over `0 until rows.size`, so it clicks the CheckBox of every row before it presses `submit_button`. The address book and the selection are therefore always the same set. A picker that ignored its checkboxes and handed back everything the provider supplied could not be told apart from a correct one. For a multi-select screen, that is the most basic behaviour left unproved.

I want the helper to accept the positions to tick, with all of `rows.indices` as the default. Because the new parameter follows a vararg, Kotlin requires callers to pass it by name, which also makes a test read clearly. The current calls pass only pairs, so they compile as they are and still click every position in the same order. A second helper for partial picks would repeat the provider registration, the launch, the wait and the submit for the sake of one differing loop. The `Contacts` provider needs no change, and that matters because `AddStudentFromContactsTest` also constructs it from a list of rows.

With two rows and no positions given, the loop clicks 0 and 1 both today and afterwards. With three rows, today's loop can only click 0, 1 and 2. Passing `listOf(0, 2)` makes it click the first and last and leave the middle one alone. If the rows are "Branch Office", "Front Desk" and "Night Desk", the result should then hold "Branch Office" with 9876543210 and "Night Desk" with 9876543212, and "Front Desk" should be absent.

The second case puts a good number beside "Old Landline" with 12345 and ticks only the good one. The existing rejection test already names that number as one that cannot be added when it is ticked. Here I expect `RESULT_OK` and a single returned contact, because a number nobody chose should not block the pick. This catches a picker that validates the whole address book rather than the selection, which the first case would miss because all its numbers are usable. I leave toasts out of this case, since the result code and the returned list already settle the question.

Ticking by position depends on which contact sits in which row, and the picker may sort what it reads. I therefore give the new cases their rows in name order, so the positions mean the same thing whether or not it sorts. The returned lists are still sorted by name where more than one contact comes back, so return order stays outside the check. The wait must keep comparing the adapter's count with `rows.size` and not with the number of ticks, because unticked rows are displayed too. The file header and the comment about the clicking loop both describe ticking every row, so they need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact picker in multi-select mode against a fake address book and checks what it
  * hands back. Each test registers a Contacts provider holding only its own rows, starts the
- * picker, ticks every row and presses submit. setUp must run first: it grants the contacts
- * permission and stores the organisation's country details, which the expected national numbers
- * depend on. One test reads the returned parcelable list; the other checks the toast naming a
- * rejected number and that the screen stays open.
+ * picker, ticks the rows it wants (every row by default) and presses submit. setUp must run
+ * first: it grants the contacts permission and stores the organisation's country details, which
+ * the expected national numbers depend on. Three tests read the returned parcelable list, two of
+ * them with a row left unticked; the other checks the toast naming a rejected number and that
+ * the screen stays open.
  */
 package co.valmera.app.batches
 
@@ -73,19 +74,20 @@
         app.dataManager.setOrganizationDetailsJson("""{"countryISO":"91","countryCode":"IN"}""")
     }
 
-    private fun pick(vararg rows: Pair<String, String>): PickContactActivity {
+    /** Opens the picker on [rows], ticks the rows at the positions in [ticked] and submits. */
+    private fun pick(vararg rows: Pair<String, String>, ticked: Iterable<Int> = rows.indices): PickContactActivity {
         // A new provider is registered on every call, so each test sees only the rows it passes
         // in.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Contacts(rows.toList()))
         // With the multi-select extra set to true, each row is expected to be a CheckBox, which
-        // the loop below casts to and clicks.
+        // the loop below casts to and clicks for each position in ticked.
         val intent = Intent(app, PickContactActivity::class.java).putExtra("param_is_select_multi", true)
         val screen = Robolectric.buildActivity(PickContactActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The rows are bound after setup, so no row is clicked until the adapter holds exactly as
         // many items as were given.
         waitFor { list.adapter?.itemCount == rows.size }
-        (0 until rows.size).forEach { (list.row(it) as CheckBox).performClick() }
+        ticked.forEach { (list.row(it) as CheckBox).performClick() }
         screen.findViewById<View>(R.id.submit_button).performClick()
         // Running the looper lets the submit finish setting a result or showing a toast before the
         // caller inspects the screen.
@@ -106,6 +108,27 @@
     }
 
     @Test
+    fun contactsLeftUntickedAreNotReturned() {
+        // The rows are given in name order, so the positions hold even if the picker sorts them.
+        val screen = pick(
+            "Branch Office" to "(98765) 43210", "Front Desk" to "(98765) 43211", "Night Desk" to "(98765) 43212",
+            ticked = listOf(0, 2)
+        )
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = shadowOf(screen).resultIntent.getParcelableArrayListExtra<ContactModel>(PickContactActivity.PARAM_SELECTED_CONTACTS)!!
+        assertEquals(listOf("Branch Office" to "9876543210", "Night Desk" to "9876543212"), picked.map { it.name to it.mobile }.sortedBy { it.first })
+    }
+
+    @Test
+    fun anUntickedNumberThatIsNoPhoneNumberDoesNotBlockThePick() {
+        // Only the ticked contact counts, so the unusable number beside it is no obstacle.
+        val screen = pick("Front Desk" to "(98765) 43210", "Old Landline" to "12345", ticked = listOf(0))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = shadowOf(screen).resultIntent.getParcelableArrayListExtra<ContactModel>(PickContactActivity.PARAM_SELECTED_CONTACTS)!!
+        assertEquals(listOf("Front Desk" to "9876543210"), picked.map { it.name to it.mobile })
+    }
+
+    @Test
     fun aNumberThatIsNoPhoneNumberIsNamedAndNotReturned() {
         val screen = pick("Old Landline" to "12345")
         // The toast counts the failures out of the total and lists each one as "n. name : number"
